Once the player's balance, bonus summary, KYC answer or promotions have been stored, nothing tells a screen how old they are. They are handed back for as long as they stay stored, so a screen must either show a possibly outdated figure or force a fetch every time. Let a caller ask for each of these four answers only if it was stored within a time the caller chooses, and get null, the usual sign to fetch again, when it was not. Existing reads and stores must keep behaving as they do, and a too-old answer must remain available to them.

The four slots in question, playerBalance, playerBonusSummary, kycCacheData and promotions, are plain static references. Each setter overwrites its slot with whatever it is given, and each getter returns the slot. The moment at which an answer arrived is not recorded anywhere, so an answer that came in a second ago and one that came in two hours ago look the same to whoever reads them.

That matters because of how the getters are used. The view models skip the server call when the balance or bonus summary is non-null and no forced call is asked for, and they fetch promotions only while that slot is null. So the only choices today are to trust a stored answer without limit or to bypass it entirely. A balance can move because of things that happen on the server, and promotions come and go, so a middle setting is the useful one: reuse the answer if it is recent, otherwise ask again.

The limit belongs to the caller, not to the store. A wallet screen may tolerate only a few seconds on a balance, while a promotions banner can live with several minutes. If I put one fixed lifetime behind the existing getters, getPlayerBalance would begin to return null at moments when it returns a value today, and any screen that draws straight from it could go blank. So the plain getters stay as they are in effect, and each slot gains a second getter that takes maxAgeMillis.

To answer that question I need the store time next to the value. The obvious route is four long fields beside the four references, but then every store becomes two writes, and a reader on another thread could pair a new time with an old answer. Responses are probably delivered off the thread that draws the screens in at least some cases, so I prefer one small immutable holder, Stored, with the answer and its storedAtMillis as final fields. A slot is then replaced by a single reference write, and the value and its time always belong together. It does not make the slots volatile, so visibility between threads is no stronger than it is now.

The holder also keeps clearing simple. The logout reset probably just assigns null to each of these fields, and null is as legal for a Stored reference as it was for the bare response, so it should need no change. With separate time fields there would be a second set of things to remember to reset.

Because a slot can now be null, the plain getters must unwrap it carefully. Testing the static field and then reading it again for its answer would leave a gap in which another thread could clear it, and the getter would throw where it used to return null. Passing the reference into answerOf reads the field once, and the null test and the unwrapping both work on that one parameter. The same holds for recentAnswerOf.

Storing null has to keep meaning what it means now. After setKycCacheData(null), getKycCacheData returns null today. With the holder, the slot contains a Stored whose answer is null, and both getters hand that null back, so a caller sees the same thing. I see no need for a special case in the setters.

Take a balance stored when the clock reads 1,000,000 ms. At 1,040,000 and again at 1,060,000 the present getPlayerBalance returns that balance, and there is no way to learn which of the two reads was the late one. With the new getter and a limit of 60,000, the first read computes an age of 40,000 and returns the balance. The second computes exactly 60,000, which is not below the limit, and returns null. At both moments getPlayerBalance still returns the balance.

I make the limit exclusive on purpose. With an inclusive comparison, a limit of 0 would still return an answer read in the same millisecond it was stored, which is a strange flicker for a value that plainly says nothing is recent enough. With age >= maxAgeMillis counted as too old, 0 and any negative limit always give null, and a very large limit such as Long.MAX_VALUE accepts anything with a non-negative age.

For the clock I choose System.currentTimeMillis over System.nanoTime. On a phone the nanoTime counter can stop while the device sleeps, so an answer stored before an hour in a pocket could look seconds old, which is exactly the case this is meant to catch. The wall clock has its own weakness, since it can be adjusted. A jump forward only causes an unneeded fetch. A jump back past the store time gives a negative age, and I treat that as too old, since otherwise the answer would pass every positive limit until the clock caught up. A smaller step back can make an answer look somewhat younger than it is, and I accept that.

A read that finds an answer too old does not drop it. It is tempting to null the slot there, but then one screen with a strict limit would take the answer away from another that is content with it, and a screen could no longer show the last known balance while a new one loads. Only a setter or the reset changes a slot. Storing an answer again, even the same object, starts its age afresh, which is right because it means the server has just confirmed it.

I leave the profile alone. It is kept in two references, playerProfile and playerProfileCacheData, and the second is already set to null from outside when the profile changes, so it has its own way of saying that a fetch is due. Mixing an age into that would raise questions about which of the two copies the age describes. I also give the new getters their own names, starting with getRecent, instead of overloading the old ones, so that a method reference to an existing getter cannot become ambiguous.

A test should pin down that each plain getter returns the very object last stored, and null after null is stored or after the reset. For the new getters it should check that a generous limit returns the same object, that 0 and a negative limit return null straight after a store, and that after such a refusal the plain getter still has the answer. A short sleep with a smaller limit covers ageing. The clock going backwards is harder to reach, because the time is read directly, and I do not think a replaceable clock is worth adding for that one branch.

@@ -24,10 +24,12 @@
 public class AppState {
     private static PlayerProfileResponse playerProfile;
     private static PlayerProfileResponse playerProfileCacheData;
-    private static PlayerBalanceResponse playerBalance;
-    private static PlayerBonusResponse playerBonusSummary;
-    private static KYCResponse kycCacheData;
-    private static AllPromotion promotions;
+    // These four answers are held together with the time they were stored, so that a caller can
+    // refuse one that is too old for its purpose.
+    private static Stored<PlayerBalanceResponse> playerBalance;
+    private static Stored<PlayerBonusResponse> playerBonusSummary;
+    private static Stored<KYCResponse> kycCacheData;
+    private static Stored<AllPromotion> promotions;
     /**
      * No getter reads statesList or deviceDetails in this class; they are only stored.
      */
@@ -85,35 +87,67 @@
     }
 
     public static PlayerBalanceResponse getPlayerBalance() {
-        return playerBalance;
+        return answerOf(playerBalance);
+    }
+
+    /**
+     * The balance if it was stored less than maxAgeMillis ago, otherwise null, meaning "fetch
+     * again". A balance that is too old stays stored, so getPlayerBalance still returns it.
+     */
+    public static PlayerBalanceResponse getRecentPlayerBalance(long maxAgeMillis) {
+        return recentAnswerOf(playerBalance, maxAgeMillis);
     }
 
     public static void setPlayerBalance(PlayerBalanceResponse balance) {
-        playerBalance = balance;
+        playerBalance = new Stored<>(balance);
     }
 
     public static PlayerBonusResponse getPlayerBonusSummary() {
-        return playerBonusSummary;
+        return answerOf(playerBonusSummary);
+    }
+
+    /**
+     * The bonus summary if it was stored less than maxAgeMillis ago, otherwise null. One that is
+     * too old stays stored, so getPlayerBonusSummary still returns it.
+     */
+    public static PlayerBonusResponse getRecentPlayerBonusSummary(long maxAgeMillis) {
+        return recentAnswerOf(playerBonusSummary, maxAgeMillis);
     }
 
     public static void setPlayerBonusSummary(PlayerBonusResponse bonusSummary) {
-        playerBonusSummary = bonusSummary;
+        playerBonusSummary = new Stored<>(bonusSummary);
     }
 
     public static KYCResponse getKycCacheData() {
-        return kycCacheData;
+        return answerOf(kycCacheData);
+    }
+
+    /**
+     * The KYC answer if it was stored less than maxAgeMillis ago, otherwise null. One that is too
+     * old stays stored, so getKycCacheData still returns it.
+     */
+    public static KYCResponse getRecentKycCacheData(long maxAgeMillis) {
+        return recentAnswerOf(kycCacheData, maxAgeMillis);
     }
 
     public static void setKycCacheData(KYCResponse kyc) {
-        kycCacheData = kyc;
+        kycCacheData = new Stored<>(kyc);
     }
 
     public static AllPromotion getPromotions() {
-        return promotions;
+        return answerOf(promotions);
+    }
+
+    /**
+     * The promotions if they were stored less than maxAgeMillis ago, otherwise null. Promotions
+     * that are too old stay stored, so getPromotions still returns them.
+     */
+    public static AllPromotion getRecentPromotions(long maxAgeMillis) {
+        return recentAnswerOf(promotions, maxAgeMillis);
     }
 
     public static void setPromotions(AllPromotion allPromotion) {
-        promotions = allPromotion;
+        promotions = new Stored<>(allPromotion);
     }
 
     public static void setStatesList(StatesList states) {
@@ -144,4 +178,35 @@
     public static void setDeviceDetails(DeviceDetails details) {
         deviceDetails = details;
     }
+
+    private static <T> T answerOf(Stored<T> entry) {
+        return entry == null ? null : entry.answer;
+    }
+
+    /**
+     * The stored answer if its age is below maxAgeMillis, otherwise null. A limit of 0 or less
+     * therefore never accepts an answer.
+     */
+    private static <T> T recentAnswerOf(Stored<T> entry, long maxAgeMillis) {
+        if (entry == null) return null;
+        long age = System.currentTimeMillis() - entry.storedAtMillis;
+        // A negative age means the device clock was set back since the answer was stored; its real
+        // age is unknown then, so it counts as too old.
+        if (age < 0 || age >= maxAgeMillis) return null;
+        return entry.answer;
+    }
+
+    /**
+     * One server answer and the time it was stored. Both are fixed at creation, so a reader never
+     * sees the time of one answer with the content of another.
+     */
+    private static final class Stored<T> {
+        private final T answer;
+        private final long storedAtMillis;
+
+        Stored(T answer) {
+            this.answer = answer;
+            this.storedAtMillis = System.currentTimeMillis();
+        }
+    }
 }
